A stress unlock alarm only carries the person's name baked into its tip and home tip. If no door user binding is found when the alarm is built, both texts read "--" for good, even once the binding is known, and a screen cannot tell that the user was never resolved. Let callers see whether an alarm is a stress unlock, read the user's name on its own with unresolved users clearly distinguishable, and supply a name later so both texts follow. This matters because who was coerced is the most urgent detail. Alarms nobody touches must keep today's texts.

The stress unlock branch of the record constructor does two jobs in one stretch. It works out who opened the door, and it pastes that name into two sentences. The name lives in a local variable, so once the branch ends it survives only as part of the tip, where it follows the user2 label, and of the home tip, where it comes first. Nothing else on the finished object says who the person is.

The lookup happens exactly once, while the object is being built. It asks DoorUserBindDao for a binding by ext address, value2 and the record's create time. If the binding is absent at that moment, the name becomes "--" and stays that way. Bindings are probably synchronised separately from alarm records, so an alarm built slightly too early is a realistic case, and the caller has no good way to repair it.

The existing setter for the home tip is not a real remedy. A caller could assemble the home tip by hand, but it would have to duplicate the string resource and the order of the parts, and that setter leaves the tip alone. BleLockFragmentNew puts the tip into a text view on the danger panel, so a home tip corrected in isolation would leave two screens disagreeing about the same alarm. Both texts have to come from one name, in one place.

I therefore want the object to remember the resolved name and to have a single private method that writes the tip and the home tip from it. The constructor calls it after the lookup, and a later name goes through the same method. That way a corrected alarm reads exactly like one whose binding was there from the start, and there is no second copy of the sentence layout to drift.

The stored name should be null when nobody was found, not "--". The dashes are a display choice, and a screen that wants to offer its own wording needs to know that the user is unknown without comparing against a placeholder. The dashes move to the point where the texts are written, behind a constant, so what a person reads for an unresolved user is unchanged.

Null alone is ambiguous, though, because an alarm that has nothing to do with coercion has no such name either. I add a flag that the stress unlock branch sets, and expose it. Deriving the answer from the type code would be shorter, but the type is only a number handed to a constructor, while the flag records that this branch really filled the texts. That is the property the later update depends on.

Another route would be to let the object repeat the lookup itself. It would then have to keep the device, or at least its ext address, along with value2 and the create time, and every such refresh would go to the database from inside a display object. Taking the name from the caller is lighter. The code that learns of a new binding probably has the name in hand, and it can decide when and on which thread to act.

Consider a record of type 7 whose value2 is 7 and whose binding exists with an empty name, with the user string being "User". Today the local name becomes "User7", the tip is the user2 label, "User7", a line break and the check prompt, and the home tip is "User7" followed by the urgent unlock string. With the new code both texts come out the same, and the name getter also returns "User7".

Now take the same record with no binding. Today the home tip is "--" followed by the urgent unlock string, and no call brings both texts up to date together. With the new code the texts start out identical, the name getter returns null and the stress flag is true. When the caller then supplies "Owner", the home tip becomes "Owner" followed by the urgent unlock string, the tip carries "Owner" after its label, and the call returns true.

The update has to refuse some input. An empty or null name must not wipe out a good one, so it returns false and leaves everything as it is. On an alarm that is not a stress unlock it also returns false, because writing these sentences into, say, a low battery entry would be plainly wrong. A name equal to the current one returns false as well, which lets a screen skip a pointless redraw.

One interaction deserves a comment in the code. If a caller has already replaced the home tip through its setter, a successful name update overwrites that text. I think this is right, since the caller is explicitly asking for the texts to follow the new name, but it should be stated. The title, the solution and the icons do not contain the name, so the update leaves them alone. A view that has already copied the tip will need to read it again.

The lookup itself moves into a small private method with early returns, and its behaviour has to survive the move. A null device still logs "device is null" at debug level, and a missing binding still logs the same doorUserBind message. An empty binding name still falls back to the user string plus value2. Only the returned value for the two unresolved cases differs, and the text method turns that back into dashes.

The class is Serializable so that instances can travel in a Bundle. A string and a boolean are both fine there, and a corrected name travels along with its texts. The fields do alter the serialized shape, which is harmless for passing objects between screens of one running app. I should still check that nobody writes these objects to disk, though for a bag of localized texts that seems unlikely.

Tests should pin the unresolved case first: dashes in both texts, a null name and a true flag, for a null device and for a missing binding alike. Next comes the update, checking that the tip and home tip match those of an alarm built with that name from the start, and that the title and solution are untouched. Refusals matter too: an empty name, an unchanged name, and an alarm of type 10, each returning false with its texts intact. Finally, the "User7" fallback guards the moved lookup.

@@ -6,7 +6,8 @@
  * solution heading and copies the main icon into the solution icon. The status constructor handles
  * the safe states and types 0 to 4, and the record constructor handles the safe states and alarm
  * types 4 to 11. getSecurityState maps the type to a 0, 1 or 2 panel level, and because the class
- * is Serializable, instances can be put in a Bundle.
+ * is Serializable, instances can be put in a Bundle. Stress unlock alarms also keep the user's name
+ * apart from the texts, and updateStressUserName rewrites the tip and home tip for a later name.
  */
 package com.zenlavex.homemate.device.smartlock.ble.status;
 
@@ -89,6 +90,18 @@
      * 安防页tip字体颜色
      */
     private int securityTiptextColorResId;
+    /**
+     * 找不到用户时显示的占位符
+     */
+    private static final String UNKNOWN_USER_NAME = "--";
+    /**
+     * 是否为胁迫开锁告警
+     */
+    private boolean stressUnlock;
+    /**
+     * 胁迫开锁的用户名，找不到用户时为null
+     */
+    private String stressUserName;
 
 
     /**
@@ -230,7 +243,7 @@
             // name is resolved below for the tip and home tip.
             case 11:
                 // 胁迫开锁：7 密码，11 卡，其余指纹
-                String name;
+                stressUnlock = true;
                 if(problemType==7){
                     title = resources.getString(R.string.Localizable_T1Alarm_StressUnlockWithPwdTitle);
                 }else if(problemType==11){
@@ -239,29 +252,9 @@
                     title = resources.getString(R.string.Localizable_T1Alarm_StressUnlockWithFPTitle);
                 }
                 solution = resources.getString(R.string.LOCK_PROBLEM_DANGER_URGENT_UNLOCK_SOLUTION);
-                // The binding is looked up by the device's ext address, the user number in value2
-                // and the record's create time. A binding with an empty name falls back to the
-                // "user" string plus the number, for example "User" and 7 give "User7". A missing
-                // binding or a null device gives "--".
-                if(device != null){
-                    DoorUserBind userBind=DoorUserBindDao.getInstance().getDoorUserBind(device.getExtAddr(),statusRecord.getValue2(),statusRecord.getCreateTime());
-                    if(userBind!=null){
-                        name=userBind.getName();
-                        if(TextUtils.isEmpty(name)){
-                            name=resources.getString(R.string.user)+statusRecord.getValue2();
-                        }
-                    }else{
-                        name="--";
-                        AppLogger.getDefault().log((Object) ("doorUserBind:"+userBind));
-                    }
-                }else{
-                    name="--";
-                    AppLogger.getDefault().debug("device is null");
-                }
-                // The tip is the "user2" label, the name, a line break, then the check prompt. The
-                // home tip starts with the name.
-                tip = resources.getString(R.string.user2)+name+"\n"+resources.getString(R.string.pls_check_ontime);
-                homeTip =name+resources.getString(R.string.home_lock_tip_urgen_unlock);
+                // The name stays null when no user is found; the texts then show the placeholder.
+                stressUserName = findStressUserName(resources, device, statusRecord);
+                fillStressUserTexts(resources);
                 break;
             case 10:
                 // 暴力开锁
@@ -296,6 +289,38 @@
     }
 
     /**
+     * The binding is looked up by the device's ext address, the user number in value2 and the
+     * record's create time. A binding with an empty name falls back to the "user" string plus the
+     * number, for example "User" and 7 give "User7". A missing binding or a null device gives null.
+     */
+    private static String findStressUserName(Resources resources, Device device, StatusRecord statusRecord) {
+        if(device == null){
+            AppLogger.getDefault().debug("device is null");
+            return null;
+        }
+        DoorUserBind userBind=DoorUserBindDao.getInstance().getDoorUserBind(device.getExtAddr(),statusRecord.getValue2(),statusRecord.getCreateTime());
+        if(userBind == null){
+            AppLogger.getDefault().log((Object) ("doorUserBind:"+userBind));
+            return null;
+        }
+        String name=userBind.getName();
+        if(TextUtils.isEmpty(name)){
+            name=resources.getString(R.string.user)+statusRecord.getValue2();
+        }
+        return name;
+    }
+
+    /**
+     * The tip is the "user2" label, the name, a line break, then the check prompt. The home tip
+     * starts with the name.
+     */
+    private void fillStressUserTexts(Resources resources) {
+        String name = stressUserName == null ? UNKNOWN_USER_NAME : stressUserName;
+        tip = resources.getString(R.string.user2)+name+"\n"+resources.getString(R.string.pls_check_ontime);
+        homeTip =name+resources.getString(R.string.home_lock_tip_urgen_unlock);
+    }
+
+    /**
      * problemId is set only by the record constructor or this setter, so it is null for
      * status-built problems.
      */
@@ -364,6 +389,31 @@
 
     public void setHomeTip(String homeTip){
         this.homeTip=homeTip;
+    }
+
+    public boolean isStressUnlock() {
+        return stressUnlock;
+    }
+
+    /**
+     * Null when the alarm is no stress unlock, or when its user could not be found.
+     */
+    public String getStressUserName() {
+        return stressUserName;
+    }
+
+    /**
+     * Sets the user of a stress unlock and rewrites the tip and home tip, including a home tip set
+     * through setHomeTip. Returns false and changes nothing for any other problem, for an empty
+     * name and for the name already held.
+     */
+    public boolean updateStressUserName(Context context, String userName) {
+        if (!stressUnlock || TextUtils.isEmpty(userName) || userName.equals(stressUserName)) {
+            return false;
+        }
+        stressUserName = userName;
+        fillStressUserTexts(context.getResources());
+        return true;
     }
 
     /**
